A standard-bond forward product loaded from forward info always lists every delivery, inactive ones included, so each consumer that wants only the live ones has to filter them out itself. Let a caller ask a product to keep only its active deliveries whenever forward info is applied. Products that do not ask must list exactly what they list today, and market must be set as before.

When forward info is applied, each delivery in it becomes a StdBondForwardDeliver. It gets its security class, then an active value of 1 or 0 from fDeliver.isActiveFlag(), and is then added to delivers unconditionally. The flag is recorded but never influences which entries end up in the list. Anyone who reads getDelivers to offer deliveries for trading therefore receives the dead ones as well and has to know to check the active value. The product is the place where the flag first arrives, so it is a natural place to offer the choice.

I make it an option on the product, a boolean called activeDeliversOnly that starts as false. Dropping inactive entries for everybody would be shorter, but an entry with active set to 0 carries information that some screen probably relies on, so the default has to stay as it is. I also considered a second accessor returning a filtered view. That would need either a second list kept in step with delivers, which setDelivers can replace at any time, or a check of each entry's active value on every read. Deciding at the moment an entry is added keeps one list and uses the flag already at hand. The product is created with a no-argument constructor in RefDataMng and RefItemFactory, so a setter fits better than a constructor parameter.

The condition belongs directly around delivers.add and no earlier. The loop body also calls setMarket from the instrument for each delivery, and skipping the whole body for an inactive one would leave the market unset when no delivery is active. With the check only on the add, such a product ends with its market set and nothing added to its list. Take three deliveries flagged true, false, true. At present all three are added, with active values 1, 0, 1. With the option on, two are added, both with 1, in the same relative order. With the option off, the result is the same three as now.

There is a limit on timing. Turning the option on does not touch entries already in the list, and turning it off cannot bring back ones that were left out; either takes effect when forward info with a delivery list is next applied. A list handed to setDelivers is stored as given, whatever the option says. I put both points in the comments, because a caller could easily expect the setter to filter at once. Whoever wants the option should set it before the first load.

A test should apply forward info with mixed flags to a fresh product and expect every entry, then do the same with the option on and expect only the active ones in order. A third case with only inactive deliveries should check that the list is empty and the market is still set. It is also worth pinning that switching the option alone leaves the current list unchanged.

@@ -25,6 +25,12 @@
      * Starts empty and is changed in place by updates; getDelivers returns this same list object.
      */
     private List<StdBondForwardDeliver> delivers = new LinkedList<>();
+    /**
+     * When true, a ForwardInfo update adds only the deliveries whose active flag is set.
+     * Off by default, so that every delivery is listed.
+     */
+    private boolean activeDeliversOnly = false;
+
     @Override
     public void update(Object obj) {
         super.update(obj);
@@ -76,7 +82,10 @@
         			deliver.setSecurityClass(info.getInstrument().getSecurityId());
         			deliver.setActive(fDeliver.isActiveFlag()?1:0);
         			setMarket(info.getInstrument().getMarket());
-        			delivers.add(deliver);
+        			// Only the listing depends on the option; the market above is set either way.
+        			if(!activeDeliversOnly || fDeliver.isActiveFlag()) {
+        				delivers.add(deliver);
+        			}
         		});
         	}
         }
@@ -106,4 +115,17 @@
 	public void setDelivers(List<StdBondForwardDeliver> delivers) {
 		this.delivers = delivers;
 	}
+
+	public boolean isActiveDeliversOnly() {
+		return activeDeliversOnly;
+	}
+
+	/**
+	 * Chooses whether inactive deliveries are left out when forward info is applied.
+	 * The current entries are not touched; the choice takes effect the next time forward info
+	 * with a delivery list is applied. A list passed to setDelivers is never filtered.
+	 */
+	public void setActiveDeliversOnly(boolean activeDeliversOnly) {
+		this.activeDeliversOnly = activeDeliversOnly;
+	}
 }
